The message store always keeps at most 100 entries, and that limit is fixed for every instance. Places that need a smaller or larger history cannot get one. The limit should be settable when the store is created, with 100 kept as the default so current users are unaffected.

The manager keeps its entries in a list that is capped by the static constant MAX_COUNT, set to 100. The size check in add compares the list size against that constant. When the cap is reached, add drops the entry at index 0 before appending the new one. Because the cap is a compile-time constant, every InformationManager behaves the same. The tray icon and the message center both create or receive one through the no-argument constructor, and nothing lets them choose a different history length.

I want to make the cap a per-instance value stored in a final field. A constructor will take the cap, and the existing no-argument constructor will delegate to it with MAX_COUNT, so every current `new InformationManager()` still holds 100 entries. I am not switching to a preference read on each add, the way the level filter is read. That would change a stored setting and would let the cap shrink below the current list size between calls. With a per-instance final value, the equality check in add stays valid, and its comment about entries growing one at a time stays true: the cap never moves after construction. That is why I keep `==` and do not loosen it to `>=`.

A cap of zero or less makes no sense. With zero, the first add would call remove(0) on an empty list and throw. So the new constructor rejects values below 1 with an IllegalArgumentException that names the offending value. The comment on MAX_COUNT is reworded so it describes the default, and the cap itself is documented on the new constructor. The filtering, counting and worst-status logic do not depend on the cap and need nothing.

As an example, a manager built with a cap of 3 that receives a, b, c and then d ends up holding b, c, d. Today the only possible cap is 100, so all four would be kept. A default manager that receives 101 entries still drops only the first one, exactly as now. A test should cover three things: a small cap evicts the oldest entry, the default still stops at 100, and a cap of 0 throws.

@@ -15,12 +15,32 @@
  */
 public class InformationManager {
     /**
-     * Upper bound on stored entries. Once 100 are held, each add drops the oldest one first.
+     * Default upper bound on stored entries, used by the no-argument constructor.
      */
     private final static int MAX_COUNT = 100;
 
+    /** Upper bound of this instance. Once reached, each add drops the oldest entry first. */
+    private final int maxCount;
+
     /** <div lang="ja">ステータス</div> */
     private final List<Information> informationList = new ArrayList<Information>();
+
+    /** Creates a manager that keeps at most 100 entries. */
+    public InformationManager() {
+        this(MAX_COUNT);
+    }
+
+    /**
+     * Creates a manager that keeps at most the given number of entries.
+     *
+     * @param maxCount upper bound on stored entries, at least 1
+     */
+    public InformationManager(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     /** <div lang="ja">
      * ステータスリストを取得します
@@ -76,7 +96,7 @@
      */
     public synchronized void add(Information event) {
         // An equality check is enough because entries only grow through add, one at a time.
-        if (this.informationList.size() == MAX_COUNT) {
+        if (this.informationList.size() == this.maxCount) {
             this.informationList.remove(0);
         }
         this.informationList.add(event);
